The store for related users spells out the live.db and related_user names again in each direct database call. The batch save also assembles its REPLACE statement inside the loop: it empties a shared builder, repeats the same quoting for uid and name, then trims a trailing comma. That is hard to read and easy to break when a column or name changes. Please simplify this so each name and the quoting rule is stated once and the loop only shows what happens to each entry. The SQL text, log messages and results must stay exactly as they are.

The delete by uid, the clear and the batch save each write the database name "live.db" as a literal. The batch save does it three times: once for the handle, once for the raw REPLACE and once for the delete. The table name is repeated in the same way, sometimes as an argument and sometimes inside SQL text. Nothing ties these copies together, so a typo in one would compile and only show up when that call runs.

The larger awkwardness is the loop in the batch save. One StringBuilder is created before the loop and has to be emptied for every entry, which needs a comment to explain it. The uid and the name go through the same steps: opening quote, doubled single quotes, closing quote with a comma. The comma after the name is then unwanted, so deleteCharAt removes it before the closing parenthesis goes on. With exactly two columns, always both present, there is nothing variable that would call for an append-then-trim pattern.

I want two private constants for the names, one small method that turns a value into a quoted literal, and one that composes the REPLACE statement from a uid and a name. The loop then reads as a decision: skip an entry with an empty uid, write one that has a name, delete one that does not. The mutable builder disappears, and with it the need to remember to reset it.

Take an entry with uid a'b and name N. Today the builder reaches REPLACE INTO related_user (uid,name) values ('a''b','N', and then loses its last comma and gains the parenthesis, ending as REPLACE INTO related_user (uid,name) values ('a''b','N'). The new method quotes a'b as 'a''b' and N as 'N', joins them with one comma and closes the parenthesis, giving the same string character for character. An entry with uid 42 and an empty name builds no statement either before or after; it goes to the delete with 42 as the bound argument.

I considered switching the REPLACE to some other write call, but that could alter what reaches the database, and this work is meant to change only how the code reads. I also considered folding the two deletes into one shared method. Each is a single call sitting under its own error handling, one catching Throwable and printing it, the other running inside the batch's try block. Once the names are shared, what remains in common is a short where clause, so a wrapper would add a layer for little gain. The where clause keeps its text, including the trailing space.

A null uid or name cannot reach the quoting method from this loop, because TextUtils.isEmpty filters the uid first and sends an entry without a name to the delete branch. I therefore add no extra check there. Composing the statement still happens inside the try block, before the log call and the execution, so the order of events for each entry is the same. Concatenation creates a fresh string per entry, but the present code already calls toString twice per named entry, so I see no cost worth keeping the shared builder for.

The log line keeps its "sqlBuilder:" prefix even though no variable has that name any more, since someone may filter on that text. The comments need to move with the code: the remark about reusing the builder goes away, while the explanation of doubled quotes and the a'b example belong beside the methods that now do that work. The public signatures stay put, so RelatedUserNames, which deletes by uid, clears the table and keeps the boolean from the batch save, needs no change.

A test should pin the exact statement text for a plain entry and for values with single quotes in both uid and name, because that text is where a slip would hide. It should also run a batch mixing a named entry, an entry without a name and one with an empty uid, and check that they lead to one REPLACE, one delete and nothing respectively. Putting two named entries in a row is worthwhile too, to show that no text from the first leaks into the second.

@@ -21,6 +21,9 @@
 
 public class RelatedUserStore {
 
+    private static final String DB_NAME = "live.db";
+    private static final String TABLE_NAME = "related_user";
+
     /**
      * A null argument is ignored, and any exception from replace() is printed rather than thrown,
      * so the caller cannot tell whether the write happened.
@@ -42,7 +45,7 @@
      */
     public static void deleteRelatedUserById(String uid) {
         try {
-            EmOrm.delete("live.db", "related_user", "uid = ? ", new String[]{uid});
+            EmOrm.delete(DB_NAME, TABLE_NAME, "uid = ? ", new String[]{uid});
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -50,7 +53,7 @@
 
     public static void clearRelatedUsers() {
         try {
-            EmOrm.execRawSQL("live.db", "DELETE FROM related_user");
+            EmOrm.execRawSQL(DB_NAME, "DELETE FROM " + TABLE_NAME);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -86,38 +89,23 @@
         }
 
         boolean isSuccess = false;
-        IDatabase db = EmOrm.getDatabase("live.db");
+        IDatabase db = EmOrm.getDatabase(DB_NAME);
         if (db != null) {
             try {
                 db.beginTransaction();
-                StringBuilder sqlBuilder = new StringBuilder();
                 for (RelatedUserInfo relatedUserInfo : relatedUserInfos) {
                     // An entry with an empty uid is skipped without making the batch fail.
                     if(TextUtils.isEmpty(relatedUserInfo.getUid())) {
                         continue;
                     }
 
-                    // The single builder is reused for each entry, so it is emptied before each
-                    // statement is built.
-                    sqlBuilder.delete(0, sqlBuilder.length());
                     if (!TextUtils.isEmpty(relatedUserInfo.getName())) {
-                        sqlBuilder.append("REPLACE INTO related_user")
-                                .append(" (uid,name) values (")
-                                // single quotes are doubled so the uid and the name each stay one SQL string literal
-                                .append("'").append(relatedUserInfo.getUid().replace("'", "''"))
-                                .append("',")
-                                .append("'").append(relatedUserInfo.getName().replace("'", "''"))
-                                .append("',");
-                        // Drops the comma added after the name. For example, uid a'b and name N
-                        // give REPLACE INTO related_user (uid,name) values ('a''b','N').
-                        sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
-                        sqlBuilder.append(")");
-
-                        LogUtil.d("relatedUser", "sqlBuilder:" + sqlBuilder.toString());
-                        EmOrm.execRawSQL("live.db", sqlBuilder.toString());
+                        String sql = buildReplaceSql(relatedUserInfo.getUid(), relatedUserInfo.getName());
+                        LogUtil.d("relatedUser", "sqlBuilder:" + sql);
+                        EmOrm.execRawSQL(DB_NAME, sql);
                     } else {
                         LogUtil.d("relatedUser", "delete uid:" + relatedUserInfo.getUid());
-                        EmOrm.delete("live.db", "related_user", "uid = ? ", new String[]{relatedUserInfo.getUid()});
+                        EmOrm.delete(DB_NAME, TABLE_NAME, "uid = ? ", new String[]{relatedUserInfo.getUid()});
                     }
                 }
 
@@ -138,4 +126,20 @@
         return isSuccess;
     }
 
+    /**
+     * For example, uid a'b and name N give
+     * REPLACE INTO related_user (uid,name) values ('a''b','N').
+     */
+    private static String buildReplaceSql(String uid, String name) {
+        return "REPLACE INTO " + TABLE_NAME + " (uid,name) values ("
+                + toSqlLiteral(uid) + "," + toSqlLiteral(name) + ")";
+    }
+
+    /**
+     * Single quotes are doubled so the value stays one SQL string literal.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
